The recent files list is built entirely on the main thread. The media store query, the walk through its rows and the file checks for each path all run inside a runnable posted to the list view, so a device with a large media store freezes the screen while the loading text shows.

The scan should run in the background, and only the finished list should come back to the main thread. A result that arrives after a newer load has started, or after the fragment's view is gone, must be discarded. The list's content, order and row limit stay as they are today.

Today loadRecentFile shows the loading text and then calls rv_recent.post with a runnable. That runnable queries MediaStore.Files for the external volume sorted by DATE_ADDED. It moves the cursor one past the last row and walks backwards with moveToPrevious. For each row it builds a FileBean through FileScanner.newFileBean, skips zero-size entries, and calls new File(...).isDirectory() on the rest. It wraps the survivors in FilesDataHolder objects and hands them to recentAdapter. The comment above the post already admits the catch: posting only defers the work, and the query still runs on the main thread. Every cursor step and every filesystem check happens on the UI thread.

This is the cause of the freeze. The query itself can be slow on a large store, and the loop is not bounded by the number of rows it reads. The loop stops when thirty-one rows have been kept or the cursor runs out of rows, and skipped rows do not count. Suppose a phone's newest thousand media store entries are all zero-size or directories. Then the loop makes a thousand FileScanner calls and up to a thousand disk checks before it finds anything to keep, and the screen cannot redraw the whole time.

So the scan has to move to a worker thread. Running the adapter update there is not an option, because RecyclerView and the loading view must be touched on the main thread. That splits the job in two. The cursor walk produces plain FileBean objects in the background. The main thread then wraps them in FilesDataHolder rows with their click callbacks and passes them to setDataHolders. I will split the present runnable along that line: a scan method that returns a list of FileBean, and a small method that turns that list into holders.

The file already suggests a way to get back to the main thread: rv_recent.post. View.post is safe to call from any thread, so the worker can post its result to rv_recent exactly as the current code posts its work. I do not need a Handler or a new import for that.

For the worker itself I will use a single-thread ExecutorService from java.util.concurrent. I considered a bare new Thread per load. It gives me no clean way to stop the work when the view goes away, and it lets two scans run at once. A single-thread executor runs loads one after another, and shutdownNow gives me an interrupt to stop a scan that is still running. The executor belongs to the view, so initializeView creates it and onDestroyView shuts it down. If the view is recreated, initializeView probably runs again and creates a fresh executor.

Moving work off the main thread opens a gap the old code never had: a result can arrive late. loadRecentFile has two callers. One is initData when both permissions are already granted. The other is the checkPermission callback after the prompt is tapped. The loads could overlap, or a scan could still be running when the view is destroyed. To deal with this I keep an int generation counter that only the main thread touches. Each load increments it and captures the new value in a final local. onDestroyView increments it as well. When a result reaches the main thread, it is applied only if its generation still equals the current counter and isAdded() is true. isAdded probably comes from the androidx Fragment that BaseAppFragment extends.

Here is how that plays out. Load one takes generation 1, and before it finishes a second call takes generation 2. Load one's posted runnable then sees 1 against 2 and returns without touching the adapter or the loading view. Load two finishes, sees 2 against 2, fills the list and hides the loading text. Today the same two calls would run one after the other on the main thread, each freezing it in turn. The stale result is simply dropped without hiding the loading view, because the newer load has shown it again and will hide it itself.

The loop limit and the filters carry over unchanged. The condition stays size() <= 30, checked before each add, so at most thirty-one files are kept, newest first. Zero-size files and directories are still skipped and still do not count toward the limit. The only new thing in the loop is a check of Thread.currentThread().isInterrupted(), so shutdownNow can end a long walk early. A partial list produced that way is harmless: onDestroyView has already raised the generation, so the main thread discards it.

The null-cursor case has to behave as it does now, where the adapter keeps whatever rows it had and only the loading text goes away. The scan method returns null when the query gives no cursor. The main-thread side then skips setDataHolders and still calls hideLoading. An exception inside the loop is still caught, printed and followed by cursor.close() in finally, so whatever was collected before the failure is shown, as today. The query call and getColumnIndexOrThrow stay outside the try, as they are now. That keeps the existing behaviour that a failure there is not swallowed.

The ContentResolver is taken from getActivity() on the main thread before the work is submitted, so the worker never calls getActivity() itself. If there is no activity by then, or the executor is already shut down, loadRecentFile hides the loading text and returns. The late case is possible: the checkPermission callback could fire after onDestroyView, and submitting to a shut-down executor would throw a RejectedExecutionException. The click callback on each row still calls ShareUtil.openFile(getActivity(), ...) when tapped, so tapping a row works as it does today.

One more detail concerns which view the result is posted to. I post to the rv_recent field, not to a captured copy. If the view has been recreated, the result is delivered to the new view, and the generation check throws it away. A copy of a detached view might hold the runnable forever. Either way no stale rows reach an adapter.

Some text in the file must change with the code. The class header says loadRecentFile walks the cursor itself. It will now say that the walk happens in the background and the rows are built on the main thread, and that overtaken or orphaned scans are dropped. The comment about posting only to defer work on the main thread no longer applies. I replace it with one that says what runs where. The comment about the loading indicator being hidden on every exit path needs a qualifier for the stale-result case.

A test would pin down several things. With a fake media store of, say, forty valid files, the adapter should receive thirty-one holders in newest-first order. With a null cursor the existing rows should stay and the loading view should be hidden. A second loadRecentFile issued before the first completes should leave the adapter with only the second result. A scan still running when onDestroyView is called should never reach the adapter. Finally, when the executor has been shut down, loadRecentFile should return quietly rather than throw.

@@ -2,10 +2,11 @@
  * Shows the most recently added files from the device media store in a list, under an ad banner.
  * initData picks between the list and a permission prompt by checking both storage permissions.
  * Tapping the prompt requests them, and once ZipApplication.checkPermission also reports success,
- * it swaps the views and calls loadRecentFile. loadRecentFile walks the media store cursor
- * backwards from its last row, turns each non-empty, non-directory path into a clickable row and
- * hands the rows to the adapter. showAdvertModel fills the banner, and onResume and onStop start
- * and stop its auto play.
+ * it swaps the views and calls loadRecentFile. loadRecentFile has the media store cursor walked
+ * backwards from its last row on a background thread, then turns each non-empty, non-directory
+ * path into a clickable row on the main thread and hands the rows to the adapter. A scan that is
+ * overtaken by a newer one, or outlives the view, is dropped. showAdvertModel fills the banner,
+ * and onResume and onStop start and stop its auto play.
  */
 package com.ralvania.file.ui.fragment;
 
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentFilesFragment extends BaseAppFragment {
     /**
@@ -70,11 +73,22 @@
      * Renders each ad item into its banner page inside loadBanner.
      */
     private BannerAdvertHelper helper;
+    /**
+     * Runs the media store scan so the query and the per-file checks stay off the main thread. It
+     * is created with the view and shut down with it.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Counts loads; touched only on the main thread. A finished scan reaches the adapter only if
+     * no newer load has started and the view has not been destroyed since it was submitted.
+     */
+    private int loadGeneration;
 
     @Override
     public void initializeView() {
         mContext = getActivity();
         helper = new BannerAdvertHelper();
+        scanExecutor = Executors.newSingleThreadExecutor();
         rv_recent = rootView.findViewById(R.id.rv_recent);
         rv_recent.setLayoutManager(new LinearLayoutManager(getContext()));
         recentAdapter = new RecyclerAdapter(getContext());
@@ -133,58 +147,93 @@
 
     public void loadRecentFile() {
         // The loading indicator is hidden on every exit path below, including a null cursor and a
-        // caught exception.
+        // caught exception, unless a newer load has taken over or the view is gone.
         loadingView.showLoading("正在读取最近文件列表");
-        // Posting defers the query until the view's queued work has run; the query still runs on
-        // the main thread.
-        rv_recent.post(new Runnable() {
+        final int generation = ++loadGeneration;
+        Activity activity = getActivity();
+        if (activity == null || scanExecutor.isShutdown()) {
+            loadingView.hideLoading();
+            return;
+        }
+        final ContentResolver contentResolver = activity.getContentResolver();
+        // The query and the per-file checks run on scanExecutor; only building the rows and
+        // updating the adapter go back to the main thread through rv_recent.post.
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ContentResolver contentResolver = getActivity().getContentResolver();
-                // Rows are sorted ascending by DATE_ADDED, so the newest file is the last row.
-                Cursor cursor = contentResolver.query(
-                        MediaStore.Files.getContentUri("external"), null,
-                        null, null,
-                        MediaStore.Files.FileColumns.DATE_ADDED);
-
-                // With no cursor the adapter keeps whatever rows it already had.
-                if (cursor == null) {
-                    loadingView.hideLoading();
-                    return;
+                final List<FileBean> fileBeans = scanRecentFiles(contentResolver);
+                rv_recent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || !isAdded()) return;
+                        // With no cursor the adapter keeps whatever rows it already had.
+                        if (fileBeans != null) {
+                            recentAdapter.setDataHolders(createDataHolders(fileBeans));
+                        }
+                        loadingView.hideLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the newest media store entries on the calling thread and returns them newest first,
+     * or null when the media store gives no cursor. Stops early if the thread is interrupted.
+     */
+    private List<FileBean> scanRecentFiles(ContentResolver contentResolver) {
+        // Rows are sorted ascending by DATE_ADDED, so the newest file is the last row.
+        Cursor cursor = contentResolver.query(
+                MediaStore.Files.getContentUri("external"), null,
+                null, null,
+                MediaStore.Files.FileColumns.DATE_ADDED);
+        if (cursor == null) {
+            return null;
+        }
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        List<FileBean> fileBeans = new ArrayList<>();
+        try {
+            // Placing the cursor one past the last row makes the first moveToPrevious land on the
+            // newest entry.
+            cursor.moveToPosition(cursor.getCount());
+            // The size test runs before each add, so up to 31 rows are kept: at size 30 the test
+            // still passes and one more row is added. Rows skipped below do not count toward this
+            // limit.
+            while (cursor.moveToPrevious() && fileBeans.size() <= 30) {
+                // shutdownNow interrupts the scan when the view is destroyed.
+                if (Thread.currentThread().isInterrupted()) break;
+                FileBean fileBean = FileScanner.newFileBean(cursor.getString(dataIndex));
+                // Zero-size entries and directories are skipped.
+                if (fileBean.getFileSize() == 0) continue;
+                if (new File(fileBean.getFilePath()).isDirectory()) continue;
+                fileBeans.add(fileBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally covers both a normal end and a caught exception.
+            cursor.close();
+        }
+        return fileBeans;
+    }
+
+    /**
+     * Wraps scanned files in clickable rows; called on the main thread.
+     */
+    private List<RecyclerDataHolder> createDataHolders(List<FileBean> fileBeans) {
+        List<RecyclerDataHolder> recyclerDataHolders = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            FilesDataHolder filesDataHolder = new FilesDataHolder(fileBean, false);
+            filesDataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
+                @Override
+                public void onItemClick(int position, FileBean item, int tag) {
+                    ShareUtil.openFile(getActivity(), item.getFilePath());
                 }
-                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                List<RecyclerDataHolder> recyclerDataHolders = new ArrayList<>();
-                try {
-                    // Placing the cursor one past the last row makes the first moveToPrevious land
-                    // on the newest entry.
-                    cursor.moveToPosition(cursor.getCount());
-                    // The size test runs before each add, so up to 31 rows are kept: at size 30
-                    // the test still passes and one more row is added. Rows skipped below do not
-                    // count toward this limit.
-                    while (cursor.moveToPrevious() && recyclerDataHolders.size() <= 30) {
-                        FileBean fileBean = FileScanner.newFileBean(cursor.getString(dataIndex));
-                        // Zero-size entries and directories are skipped.
-                        if (fileBean.getFileSize() == 0) continue;
-                        if (new File(fileBean.getFilePath()).isDirectory()) continue;
-                        FilesDataHolder filesDataHolder = new FilesDataHolder(fileBean, false);
-                        filesDataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                            @Override
-                            public void onItemClick(int position, FileBean item, int tag) {
-                                ShareUtil.openFile(getActivity(), item.getFilePath());
-                            }
-                        });
-                        recyclerDataHolders.add(filesDataHolder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally covers both a normal end and a caught exception.
-                    cursor.close();
-                }
-                recentAdapter.setDataHolders(recyclerDataHolders);
-                loadingView.hideLoading();
-            }
-        });
+            });
+            recyclerDataHolders.add(filesDataHolder);
+        }
+        return recyclerDataHolders;
     }
 
     public void showAdvertModel() {
@@ -256,4 +305,14 @@
         super.onStop();
         mXBanner.stopAutoPlay();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to this view; bumping the generation drops its result.
+        loadGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        super.onDestroyView();
+    }
 }
